The hue stripe in the colour picker is always drawn with fully saturated colours. Once it has been drawn, nothing can change it. When the picker edits a muted colour, the stripe looks much louder than the colours it produces. setColor even tries to refresh the background, but this has no effect after the first draw.

Please add two things:
- A way to set the saturation the stripe is drawn with.
- An opt-in mode in which the stripe follows the saturation of the colour given to setColor.

By default, the stripe should look and behave exactly as it does now.

Today updateBackground builds the stripe bitmap once. It creates a vertical LinearGradient from getVertHuesColors(1), so saturation is hard-wired to 1. It then draws that gradient into drawCache. Any later call stops at the "drawCache != null" check. setColor stores the colour, moves the handle through setHue and then calls updateBackground under a comment saying it updates the background. Because the bitmap already exists by then, that call does nothing. The color field never affects how anything is drawn.

getVertHuesColors already takes the saturation as a parameter, so most of the work is done. What is missing is somewhere to keep a saturation value, a way to change it, and a way to throw the cached bitmap away so the next build uses the new value.

I keep a stripeSaturation field that defaults to 1f, and updateBackground passes it to getVertHuesColors instead of the literal 1. With the default, the gradient is identical to today's, so nothing changes for existing callers. The picker probably only uses setHue, getHue, setMinContentOffset and the listener, and none of these touch the new state.

Every change goes through one private applyStripeSaturation method, which does the following:
- It ignores NaN.
- It clamps the value to 0..1, because HSV saturation outside that range is meaningless.
- It returns early if the value is unchanged.
- Otherwise it stores the value, sets drawCache to null, sets dirty to true and calls invalidate.

This reuses the existing lazy path: onDraw sees dirty, calls updateBackground, and the bitmap is rebuilt at the current size. I considered forcing a rebuild directly inside updateBackground. That would duplicate the dirty and size handling that already retries when the size is not yet known, so the dirty flag is the better route. I do not recycle the old bitmap. It came from ColorSelectorMemoryHandler.createBitmap, and that helper may manage those bitmaps itself, which still has to be checked. Dropping the reference is the safe choice.

For following the colour, I add a followColorSaturation flag, false by default. When it is set, setColor passes hsv[1] from the colorToHSV call it already makes to applyStripeSaturation, before its existing updateBackground call. If the view already has a size, that call now really builds the new stripe right away. The dirty flag stays true afterwards, so the next onDraw just hits the early return. When setFollowColorSaturation(true) is called, it applies the saturation of the current color field straight away, so the stripe matches what the view holds at that moment. One edge case: the field starts as white, whose saturation is 0. If the mode is enabled before any setColor call, the stripe turns white until a real colour arrives. Callers should set the colour first. Turning the mode off leaves the stripe as it is. setStripeSaturation can restore any value explicitly. The early return in setColor for an unchanged colour still applies, and that is fine because the saturation would not change either.

Two examples. Take setColor(0xFFFF8080) with the mode on, after the first draw. Its saturation is (255 − 128) / 255, about 0.498. Today the handle moves to hue 0 and the stripe stays fully saturated. With the change, the stripe is rebuilt from getVertHuesColors(0.498), which gives pastel stops from hue 360 down to 0. With the mode off, the result is the same as today. Second, setStripeSaturation(1.5f) on a fresh view clamps to 1. That equals the default, so nothing is rebuilt and nothing is invalidated. Also, setStripeSaturation(0f) makes all seven gradient stops white, because brightness is fixed at 1. That is the correct result for zero saturation.

Two comments become false and need mending. The class header says the bitmap "is kept once built". The comment in updateBackground says the stripe is drawn once per view. Both should now say that the stripe is rebuilt when its saturation changes.

A test should check the following:
- The default saturation is 1.
- Values are clamped and NaN is ignored.
- A change of saturation clears drawCache and sets dirty.
- setColor changes the saturation only when the follow mode is on.
- With the mode off, setColor leaves the stripe and its saturation exactly as before.

@@ -3,7 +3,9 @@
  * maps touch Y to a hue from 0 to 360. Touches go through setPosition, which clamps to the stripe,
  * stores value, moves the handle through placeSelector and notifies the listener. setHue and
  * setColor change the hue from code without notifying. The gradient bitmap is built lazily from
- * onDraw through the dirty flag, needs a positive size, and is kept once built.
+ * onDraw through the dirty flag, needs a positive size, and is kept until the stripe saturation
+ * changes, either through setStripeSaturation or, when enabled, through setColor following the
+ * saturation of the new color.
  */
 package com.solvelin.appsupport.components.colorpicker.components;
 
@@ -42,6 +44,16 @@
 	private float value = 0;
 
 	private int color = 0xFFFFFFFF;
+
+	/**
+	 * Saturation of the colors in the hue stripe, 0..1; 1 draws fully saturated hues.
+	 */
+	private float stripeSaturation = 1f;
+
+	/**
+	 * When true, setColor also takes the saturation of the new color for the stripe.
+	 */
+	private boolean followColorSaturation = false;
 	
 	public HueSelectorView(Context context) {
 		super(context);
@@ -192,6 +204,10 @@
 		// colorToHSV puts the hue, in degrees 0..360, in hsv[0].
 		Color.colorToHSV(color, hsv);
 		setHue(hsv[0]);
+		
+		// Optionally let the stripe show the saturation of the new color
+		if(followColorSaturation)
+			applyStripeSaturation(hsv[1]);
 		
 		// Update the background
 		updateBackground();
@@ -218,7 +234,8 @@
 			invalidate();
 			return;				
 		}
-		// An existing bitmap returns early, so the stripe is drawn once per view.
+		// An existing bitmap returns early, so the stripe is drawn once per saturation; changing
+		// the saturation drops the bitmap so it is built again.
 		if(drawCache != null)
 			return;
 		
@@ -226,7 +243,7 @@
 		LinearGradient hueShader1 = new LinearGradient(
 				0, newHeight,
 				0, 0,
-				getVertHuesColors(1),
+				getVertHuesColors(stripeSaturation),
 				null, Shader.TileMode.CLAMP);
 		
 		// The gradient runs from y=newHeight (hue 360) up to y=0 (hue 0), so hue 0 sits at the
@@ -280,6 +297,44 @@
     	// Read each time getOffset or getLeftOffset runs.
     	minOffset = offset;
     }
+
+    /**
+     * Sets the saturation, 0..1, used for the colors of the hue stripe. Values outside that range
+     * are clamped and NaN is ignored; the stripe is rebuilt on the next draw.
+     */
+    public void setStripeSaturation(float saturation) {
+    	applyStripeSaturation(saturation);
+    }
+
+    public float getStripeSaturation() {
+    	return stripeSaturation;
+    }
+
+    /**
+     * When enabled, the stripe takes the saturation of the current color and of every color later
+     * passed to setColor.
+     */
+    public void setFollowColorSaturation(boolean follow) {
+    	followColorSaturation = follow;
+    	if(follow) {
+    		float hsv[] = new float[3];
+    		Color.colorToHSV(color, hsv);
+    		applyStripeSaturation(hsv[1]);
+    	}
+    }
+
+    private void applyStripeSaturation(float saturation) {
+    	if(Float.isNaN(saturation))
+    		return;
+    	saturation = Math.max(0f, Math.min(1f, saturation));
+    	if(stripeSaturation == saturation)
+    		return;
+    	stripeSaturation = saturation;
+    	// Drop the cached stripe; onDraw builds it again through the dirty flag
+    	drawCache = null;
+    	dirty = true;
+    	invalidate();
+    }
 	
     public void setOnValueChangedListener(OnValueChangedListener listener) {
     	this.listener = listener;
